The paid-question helper in the ask-screen tests always types 1.5. Its wait also accepts whatever pay dialog was shown last. So a test cannot try another price, and a second paid question in the same test would get back the first question's dialog before the new one even opens. I want tests to be able to submit paid questions at any price, and to submit more than one in a row. I also want a case showing that a whole amount and a one-decimal amount are each stored on their own question with two decimals.

Today `askPaid` calls `ask(activity, QUESTION, "1.5")` and then waits until `ShadowDialog.getLatestDialog() instanceof PayCustomDialog`. It returns that latest dialog. Only one price, 1.5, ever reaches the pay path. The only check on stored money is the Alipay test's `assertEquals("1.50", ...)`. That leaves the two-decimal rule pinned by a single example, and that example already has one decimal.

The wait has a quieter weakness. `getLatestDialog` keeps returning the last dialog shown, even after it is dismissed. The Alipay test asserts that the dialog stops showing once a payment method is tapped, but it is still the latest dialog. If a test calls `askPaid` a second time, the condition is true at once. The helper hands back the first, already closed dialog, and the test races the new submission. Nothing in the file does this yet, which is exactly why nobody has tripped on it. Any test that wants two paid questions would.

I will give `askPaid` a price parameter and keep the one-argument form as a thin call with "1.5". The Alipay and WeChat tests then read exactly as before and still type 1.5. The Alipay test's comment about the typed 1.5 stays true. Before submitting, the priced version records whatever dialog is currently latest. It then waits for a latest dialog that is a different object and a `PayCustomDialog`. On the first paid question of a test there is no dialog yet, so the recorded value is null. The new condition reduces to the old one in that case, because `instanceof` is false for null.

I considered clearing the shadow's dialog record between questions instead. That would reach into Robolectric state that the rest of the file never touches, and it would hide the problem rather than make the helper correct. Comparing against the dialog seen before the tap needs nothing beyond `ShadowDialog.getLatestDialog`, which the file already calls. The comparison needs `android.app.Dialog` as a local type, so that import comes in alongside the existing `android.content.Intent`.

The new test opens the screen once and asks at "2", then pays with Alipay and waits for the "支付失败！" toast. The Alipay test shows that this leaves the ask screen open. The test then asks again on the same screen at "10.1", which works because `ask` sets the price text afresh over whatever the field held. It checks that the second dialog is showing. That is the point of the stale-dialog fix: with the old wait, the returned dialog would be the first, closed one, and this assertion would fail. It taps Alipay again.

The "支付失败！" toast from the first payment is already the latest toast, so waiting for that text again would prove nothing. Instead the test waits until `server.questions` holds two entries. The Alipay test establishes that a paid question appears on the server by the time its failed payment is reported. Whether a question is created at submit or at order time, a size of two means both exist.

For the example values, under the current helper the only path is "1.5", stored as "1.50". With the priced helper, "2" should come back as "2.00" and "10.1" as "10.10". This follows the same two-decimal storage the Alipay test already asserts for 1.5. I am inferring that the storage formats every amount the same way, which is what the test is there to pin down. Both entries are read by index in submission order, 0 then 1, matching how the free test reads the single question at index 0. The test also asserts that the second question is unpaid and that the ask screen has not finished.

No existing assertion is loosened. The one-argument `askPaid` keeps its behaviour for both payment tests, and the free-question, checks and price-input tests do not use it at all.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -63,15 +64,26 @@
     }
 
 
-    /** A paid question submitted; returns the pay dialog it opened. */
+    /** A paid question submitted at 1.5; returns the pay dialog it opened. */
     private PayCustomDialog askPaid(VipChatroomAskActivity activity) {
-        ask(activity, QUESTION, "1.5");
+        return askPaid(activity, "1.5");
+    }
+
+    /**
+     * A paid question submitted at the given price; returns the pay dialog it opened. The dialog
+     * left from an earlier question in the same test does not count, so a test can ask twice.
+     */
+    private PayCustomDialog askPaid(VipChatroomAskActivity activity, String price) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        ask(activity, QUESTION, price);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // instanceof is also false while no dialog exists yet and getLatestDialog gives
-                // null.
-                return ShadowDialog.getLatestDialog() instanceof PayCustomDialog;
+                // null; a dialog from an earlier question is still the latest until a new one
+                // opens, so it is skipped.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof PayCustomDialog;
             }
         });
         return (PayCustomDialog) ShadowDialog.getLatestDialog();
@@ -167,6 +179,31 @@
     }
 
     @Test
+    public void eachPaidQuestionKeepsItsOwnPriceWithTwoDecimals() {
+        signIn("demo01");
+        VipChatroomAskActivity activity = open();
+        askPaid(activity, "2").findViewById(R.id.pay_alipay).performClick();
+        waitToast("支付失败！");
+        // The ask screen stays open after a failed payment, so a second paid question can follow
+        // and must open a dialog of its own.
+        PayCustomDialog second = askPaid(activity, "10.1");
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.pay_alipay).performClick();
+        // The failure toast is already the latest one, so wait on the server instead.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.questions.size() == 2;
+            }
+        });
+        // A whole amount and a single decimal are both stored with two decimals.
+        assertEquals("2.00", server.questions.get(0).getString("money"));
+        assertEquals("10.10", server.questions.get(1).getString("money"));
+        assertFalse(server.questions.get(1).getBooleanValue("paid"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wechatEndsUnpaidAndItsCodesReachTheAskScreen() {
         signIn("demo01");
         VipChatroomAskActivity activity = open();
